The settings of a photo frame widget are stored when the frame is set up, but nothing can drop them once the widget leaves the home screen, so dead frames pile up along with their photos. Let the launcher forget a frame by widget id and learn which photo file, if any, is now safe to delete. A photo another frame still shows, or one whose removal was not saved, must not be offered.

Each frame lives in the preferences under its widget id as "photoFileName;style", and saveFrame only ever puts such an entry. That is fine while a widget exists, but a frame taken off the home screen keeps its entry. The photo file is the bigger cost: the entry is what ties a file to a widget, so whoever cleans up needs an answer from here before deleting anything.

The key and the value format belong to this class, so forgetting a frame belongs here too. I could have saveFrame write an empty photo name instead, but that would leave a stale key behind and stretch a method meant for storing. I add removeFrame, which reads the photo name through getPhoto first, removes the key, and then returns the name only if no remaining entry uses it. It is public because the launcher's edit mode, which already calls notifyWidgetAdded after placing a widget, sits in another package and is probably where removal will be wired in. That call still has to be added there; this change only provides the operation.

Deleting the file itself I leave to the caller. The files are ImageFileUtils' business, and whether it has a suitable delete method still has to be checked. Returning the name keeps this class to settings and lets the caller decide.

The sharing check matters because saveFrame accepts any name for any widget. Take widget 21 stored as "a.jpg;1" and widget 22 as "a.jpg;2". Today both entries simply stay. With the new method, removing 21 returns null, since "a.jpg;2" is still there, and removing 22 afterwards returns "a.jpg". The comparison includes the separator, so an entry such as "a.jpg2;0" does not count as using "a.jpg". The check runs after the removal, otherwise the frame would always find itself.

An id without a saved frame gives null, and removing its absent key does no harm, so calling twice is safe. I also look at the result of commit: if the write fails, the entry may be back after a restart, and a caller who had deleted the file would leave that frame pointing at nothing, so null is the safer answer. No broadcast goes out, because the widget is gone and has nothing to redraw. The stored format does not change, and the class comment now says how an entry ends. A test should pin down the shared photo case in both steps, the unknown id, the near-miss name, and that getPhoto gives null for a removed frame while the other frame keeps its photo and style.

@@ -7,7 +7,8 @@
 /**
  * The photo frame widget's settings and broadcasts. Each frame is kept under its widget id in
  * prefs "rahmen_widget_pref" as "photoFileName;style"; the photo file is one of
- * ImageFileUtils'.
+ * ImageFileUtils'. A frame stays saved until removeFrame forgets it; several frames may show the
+ * same photo file.
  */
 public final class FrameWidgetHelper {
 
@@ -32,6 +33,31 @@
         prefs(context).edit().putString(String.valueOf(widgetId), photoName + ";" + style).commit();
     }
 
+    /**
+     * Forgets the frame of a widget that was taken off the home screen. Returns the name of its
+     * photo file when no other frame shows that photo, so that the caller may delete the file.
+     * Returns null when the photo is still in use, when the frame had none, or when the removal
+     * could not be saved.
+     */
+    public static String removeFrame(Context context, int widgetId) {
+        String photoName = getPhoto(context, widgetId);
+        boolean removed = prefs(context).edit().remove(String.valueOf(widgetId)).commit();
+        if (!removed || photoName == null || isPhotoInUse(context, photoName)) {
+            return null;
+        }
+        return photoName;
+    }
+
+    /** Whether any saved frame shows the photo with this file name. */
+    private static boolean isPhotoInUse(Context context, String photoName) {
+        for (Object frame : prefs(context).getAll().values()) {
+            if (String.valueOf(frame).startsWith(photoName + ";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The photo file name of the frame, or null when the frame has none yet. */
     static String getPhoto(Context context, int widgetId) {
         String[] frame = prefs(context).getString(String.valueOf(widgetId), "").split(";");
